Correcting a mistake on the set-password screen is awkward. When a check fails on Submit, only a toast appears: focus stays on the button and the wrong text stays in the fields, which is tedious with a remote. A failed check should lead back to the field that needs attention, cleared and with the keyboard open. Two finished entries that differ should be reported without pressing Submit, and a second mismatch for the same password should restart the entry. A re-entered password should not meet a stale confirmation, and the keyboard should close before focus reaches Submit. Messages, check order and the saved value stay unchanged.

The submit handler reads both fields, trims them and runs three checks in order: empty password, empty confirmation, mismatch. Each failing branch does exactly one thing, which is to show a toast. Nothing in those branches touches focus or the text, so after the toast fades the user is still on Submit with the same two entries that just failed.

On a touch screen that is a small annoyance. This screen, though, moves focus by itself and enlarges its buttons while they are focused, so it is clearly meant to be driven by a remote or a keypad as well. There, fixing a typo means navigating back up, deleting the old characters one by one and typing again. The code knows which check failed, so it can do the navigation itself.

The second gap is in the automatic advance. When the confirmation reaches four characters, focus goes to Submit whether or not the entries agree. With "1234" and "1243" the outcome is already settled, because two different entries of equal length cannot be made equal by typing further characters. The user still has to press Submit to learn it. I want that case reported as the fourth character arrives.

I have to be careful not to judge too early. The first field advances at exactly four, but someone can go back and make the password "12345". While the confirmation is being typed it passes through "1234", and clearing it there would make a five-character password impossible to confirm. Comparing the trimmed lengths solves this: 4 against 5 is not finished, so focus goes on to Submit as today and the full check waits for the button. The same rule covers a confirmation with a leading space, such as " 123" against "1234", where the trimmed lengths are 3 and 4.

The third gap is a stale confirmation. If the user goes back and retypes the password, reaching four characters sends them to a confirmation field that still holds the text for the previous password, and new characters join the old ones. I drop that text at the moment of advancing, but only when it differs from the new password. If someone merely deletes and retypes the last digit of the same password, a confirmation that already matches is still valid and there is no reason to throw it away.

Then there is the question of where a mismatch should lead. The code cannot tell which of the two entries is the wrong one. Returning to the confirmation is the cheaper guess, since the password was accepted first and only one field has to be retyped. But if the typo is in the password, and the field probably masks its text, the user would be sent back to the confirmation forever with no hint of why.

So I count mismatches. The first one clears the confirmation and returns there; the second one for the same password clears both fields and returns to the first. Any change to the password field sets the count back to zero, and that includes the clearing done by the restart itself, because it goes through the same watcher. I considered always clearing both fields, which needs no counter, but it punishes the common slip in the confirmation with eight characters of typing instead of four.

Tracing "1234" followed by "1243": under the present lines the fourth character asks for the keyboard, moves focus to Submit, and pressing it shows password_not_matched while "1234" and "1243" both remain. Under the new lines the fourth character shows that same message, the confirmation becomes empty, focus is on it and the count is 1. Entering "1243" again brings the count to 2, empties both fields and puts focus on the password.

The submit path behaves consistently with that. "1234" with an empty confirmation still gives enter_confirm_password, and now focus lands on the confirmation. "1234" with "12" never triggers the early check, so Submit reports the mismatch and clears the "12". Pressing Submit again straight away finds an empty confirmation rather than a second mismatch, so the counter does not climb from repeated presses. A password field holding only spaces counts as empty, as now, and is cleared on return, so the leftover spaces do not push the next entry to four characters too soon.

The keyboard calls need attention too. The confirmation step currently calls settings.showKeyboard just before moving focus to Submit, whereas the password step calls hideKeyboard before moving on. Asking for the keyboard while leaving the last text field makes little sense and may cover the button, so that step should hide it. Showing the keyboard belongs in the opposite direction, when a failed check brings the user back to type. I leave the hide call in the password step alone, as the forward flow there is not what this is about.

For structure, I want the decision separated from the reaction. One function returns the first failing check or null, in the existing order, and the typing path and the submit path both use it. A small private enum carries the message resource for each failure, so the text and the kind of failure cannot drift apart. The alternative, adding focus calls inside each toast branch, would leave the early check with its own copy of the comparison and the message.

Clearing a field from inside its own watcher deserves a thought. When the early check rejects the confirmation, emptying it calls the same listener again with length 0. That is not four, so the nested call returns at once and there is no loop. I prefer this to posting the work to the view, because a posted action could run after the view is gone and would need its own guard.

The success path must not move. The success toast comes first, then the trimmed password is saved under the same key, then passwordSetEvent is set to 1, so an observer can still read the stored value. Cancel is not involved at all. SettingActivity creates the fragment through newInstance and tests for its type, and neither the factory nor focusPasswordField changes its signature.

A test should pin down the early mismatch for equal lengths, the absence of it for "12345" while "1234" is being confirmed, and the second mismatch emptying both fields and focusing the first. It should also cover the counter starting over once the password changes, and a matching confirmation surviving a retyped identical password. Finally, it should check that a valid pair still saves once and raises the event, and that no failing case saves anything. Opening the keyboard itself depends on the device, so I would verify that by hand on both a television and a tablet.

@@ -3,7 +3,9 @@
  * password and then reports the outcome through an activity-shared view model. The view is
  * inflated first, then focus goes to the first field, the tablet layout is adjusted and listeners
  * are attached. Each field that reaches four characters moves focus onward: password to confirm,
- * confirm to Submit. Cancel only raises a cancel event. Both buttons enlarge while focused.
+ * confirm to Submit, unless the finished entries differ, which is reported at once. A failed check
+ * leads back to the field to correct, and a second mismatch for the same password restarts the
+ * entry. Cancel only raises a cancel event. Both buttons enlarge while focused.
  */
 package com.alletec.player.fragments
 
@@ -39,6 +41,11 @@
      */
     private lateinit var binding: NotifyFailure
 
+    /**
+     * Mismatches reported since the password field last changed.
+     */
+    private var mismatchCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,20 +79,34 @@
     }
 
     /**
-     * Move focus to confirm password when 4 chars are entered
+     * Move focus to confirm password when 4 chars are entered, dropping a confirmation that was
+     * typed for an earlier password
      */
     private fun onPasswordChanged(text: Editable) {
+        mismatchCount = 0
         // Only an exact length of four advances focus, so a fifth character typed in this field
         // does not trigger it.
         if (text.length == 4) {
             hideKeyboard(requireActivity(), binding.edtPCSetPwd)
+            if (enteredConfirmation() != enteredPassword()) {
+                binding.edtPCSetConfirmPwd.text?.clear()
+            }
             binding.edtPCSetConfirmPwd.requestFocus()
         }
     }
 
+    /**
+     * Move focus to Submit when 4 chars are entered, or report a mismatch that is already certain
+     */
     private fun onConfirmPasswordChanged(text: Editable) {
-        if (text.length == 4) {
-            settings.showKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
+        if (text.length != 4) return
+        // Different entries of equal length cannot be made to match by typing on. With a longer
+        // password the confirmation may be unfinished, so that case is left for Submit to check.
+        val sameLength = enteredConfirmation().length == enteredPassword().length
+        if (sameLength && findProblem() == EntryProblem.MISMATCH) {
+            reportProblem(EntryProblem.MISMATCH)
+        } else {
+            hideKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
             binding.btnSubmit.requestFocus()
         }
     }
@@ -105,6 +126,19 @@
         }
     }
 
+    private fun returnToPassword() {
+        // Clearing also runs onPasswordChanged, which resets the mismatch count.
+        binding.edtPCSetPwd.text?.clear()
+        focusPasswordField()
+        settings.showKeyboard(requireActivity(), binding.edtPCSetPwd)
+    }
+
+    private fun returnToConfirmation() {
+        binding.edtPCSetConfirmPwd.text?.clear()
+        binding.edtPCSetConfirmPwd.requestFocus()
+        settings.showKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
+    }
+
     fun focusPasswordField() {
         binding.edtPCSetPwd.requestFocus()
     }
@@ -117,30 +151,63 @@
         }
     }
 
+    // Trimming makes a field that holds only spaces count as empty.
+    private fun enteredPassword() = binding.edtPCSetPwd.text?.trim().toString()
+
+    private fun enteredConfirmation() = binding.edtPCSetConfirmPwd.text?.trim().toString()
+
+    /**
+     * Returns the first check that fails, in order, or null when the password can be saved
+     */
+    private fun findProblem(): EntryProblem? {
+        val password = enteredPassword()
+        val confirmPwd = enteredConfirmation()
+        return when {
+            password.isEmpty() -> EntryProblem.PASSWORD_EMPTY
+            confirmPwd.isEmpty() -> EntryProblem.CONFIRMATION_EMPTY
+            password != confirmPwd -> EntryProblem.MISMATCH
+            else -> null
+        }
+    }
+
     private fun validateAndSubmitPassword() {
-        // Trimming makes a field that holds only spaces count as empty.
-        val password = binding.edtPCSetPwd.text?.trim().toString()
-        val confirmPwd = binding.edtPCSetConfirmPwd.text?.trim().toString()
-        // The checks run in order and the first failure shows its toast and stops, e.g. "1234"
-        // with an empty confirmation gives enter_confirm_password and saves nothing.
-        when {
-            // 1) Password is empty
-            password.isEmpty() -> Toast.makeText(requireActivity(),resources.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-            // 2) Confirm password is empty
-            confirmPwd.isEmpty() -> Toast.makeText(requireActivity(),
-                resources.getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show()
-            // 3) Passwords do not match
-            password != confirmPwd -> Toast.makeText(requireActivity(),resources.getString(R.string.password_not_matched), Toast.LENGTH_SHORT).show()
-            // 4) All valid → success
-            else -> {
-                Toast.makeText(requireActivity(),
-                    requireActivity().resources.getString(R.string.password_set_successfully), Toast.LENGTH_SHORT).show()
-                // The password is saved before passwordSetEvent fires, so an observer reacting to
-                // the event can already read the stored value.
-                PreferenceStore.save(PrefKeys.KEY_PARENTAL_CONTROL_PWD, password)
-                viewModel.passwordSetEvent.value = 1
+        // The first failure is reported and stops here, e.g. "1234" with an empty confirmation
+        // gives enter_confirm_password and saves nothing.
+        val problem = findProblem()
+        if (problem != null) {
+            reportProblem(problem)
+            return
+        }
+        showEntryMessage(R.string.password_set_successfully)
+        // The password is saved before passwordSetEvent fires, so an observer reacting to
+        // the event can already read the stored value.
+        PreferenceStore.save(PrefKeys.KEY_PARENTAL_CONTROL_PWD, enteredPassword())
+        viewModel.passwordSetEvent.value = 1
+    }
+
+    /**
+     * Show the message of a failed check and lead back to the field to correct
+     */
+    private fun reportProblem(problem: EntryProblem) {
+        showEntryMessage(problem.messageRes)
+        when (problem) {
+            EntryProblem.PASSWORD_EMPTY -> returnToPassword()
+            EntryProblem.CONFIRMATION_EMPTY -> returnToConfirmation()
+            EntryProblem.MISMATCH -> {
+                mismatchCount++
+                if (mismatchCount < MAX_MISMATCHES) {
+                    returnToConfirmation()
+                } else {
+                    // The typo is probably in the password itself, so both entries start over.
+                    binding.edtPCSetConfirmPwd.text?.clear()
+                    returnToPassword()
+                }
             }
         }
+    }
+
+    private fun showEntryMessage(messageRes: Int) {
+        Toast.makeText(requireActivity(), resources.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -153,7 +220,16 @@
         }
     }
 
+    private enum class EntryProblem(val messageRes: Int) {
+        PASSWORD_EMPTY(R.string.enter_password),
+        CONFIRMATION_EMPTY(R.string.enter_confirm_password),
+        MISMATCH(R.string.password_not_matched)
+    }
+
     companion object {
+        // Mismatches for one password at which both fields are cleared.
+        private const val MAX_MISMATCHES = 2
+
         /**
          * Lets Java callers use ParentalControl_SetPasswordFragment.newInstance() without going
          * through Companion; the fragment takes no arguments.
